Saving a customer can send the same request twice. Both the create and the update call go to the server every time they are invoked, even when an earlier request has not been answered yet. A quick double tap on save can therefore create the same customer twice, or make the view show the success message twice. Only one create or update request should be in flight at a time, and further calls should be ignored until it has been answered. The view should also be able to ask whether a request is still pending, so it can keep its save control disabled.

Right now `updateCustomerInfo` and `saveCustomerInfo` work the same way. Each fills a parameter map, builds an `Observable<ResponseBody>` from `apiService`, then hands it to `RetrofitClient.client(mContext)` with a `ResultListener`. That listener calls `saveCustomerSuccuss` or `saveCustomerFail` on the view. Nothing records that a request has been sent. Every call produces one more network request and, later, one more view callback, whatever is already pending.

This matters most for creation. The activity calls `saveCustomerInfo(mobile, "", name, "", "", 1)` straight from its save action. Suppose the user taps save twice before the first reply arrives, with mobile "13800000000" and name "Test". Today the server gets two identical create requests, and the view receives `saveCustomerSuccuss` twice with "添加成功", so the customer list probably ends up with a duplicate. With the new behaviour the first tap sends one request. The second tap returns at once with no request and no callback. The view hears "添加成功" exactly once.

The view could disable its button on its own, but then each screen using this presenter would have to repeat that logic and get the timing right. The presenter is the only place that knows when a request actually goes out and when its reply arrives. So I keep a private `submitting` flag here and expose it through a read-only `isSubmitting()`. A view that wants to grey out its button can ask the presenter. A view that ignores it is still protected, because the guard runs anyway. The name is new, so nothing existing depends on it. The two public methods keep their signatures, so both calls in the activity compile and behave as before for a single tap.

Where the flag is set matters. Both methods read `Constant.accountResult.getData().getWorker().getId()` and the store id while building the map. That chain can throw a NullPointerException before any request exists. If I set `submitting = true` at the top of the method, such a throw would leave the flag stuck and block every later save. So the check happens at the top, returning early if a request is pending. The flag is only set right before the observable is handed to `RetrofitClient`, after the map, signature and encrypted payload have been built. It is cleared first thing in both `success` and `error`, before the view is called. That way the view can start another save from inside its own callback, for example after showing a failure.

Doing this twice, once per method, would mean setting and clearing the flag in four listener bodies that must stay in sync. The two listeners already differ only in the success string, "修改成功" versus "添加成功". So I fold the execution into one private helper that takes the observable and the success message. The helper sets the flag, runs the client with `Active.class` as the model, and clears the flag in both branches. The message is passed through as a `final` parameter so the anonymous `ResultListener` can capture it in the file's existing style. Each public method now ends with a single call to the helper. The map contents, the parameter order to `apiService`, and the casting of the reply to `Active` stay exactly as they are, so the request the server sees does not change.

The flag is shared by both operations, not kept per operation. That is deliberate: an update fired while a create is still pending is just as likely a stray second tap. Sending both at once would also race two writes for what is probably the same customer. So while any request is waiting, both `saveCustomerInfo` and `updateCustomerInfo` are dropped. Dropped calls are silent. They call neither `saveCustomerSuccuss` nor `saveCustomerFail`, because `saveCustomerFail` takes a server code and I have no code to give it. Inventing one would put a message in front of the user that the server never sent.

One edge case remains. `RetrofitClient` might throw synchronously from `executor` without ever calling the listener. The flag would then stay set. As far as I can tell the client reports problems through `error`, so I accept that. If the listener is called synchronously with an error, the flag is cleared right after being set, which is correct. Flag reads and writes probably all happen on the main thread, where the view calls in and where the client delivers results, so a plain field is enough.

The header comment promises that both methods follow the same path and that the callbacks differ only in the success message. Both remain true. I extend it with one sentence: only one request runs at a time, and a call made while another is pending is dropped without a request or a callback. The per-method comments stay accurate: update still differs from save only by the `id` entry and its message, and every entry is still in the map before signing and encrypting.

A test for this should drive the presenter with a `RetrofitClient` that holds the listener instead of answering. Calling `saveCustomerInfo` twice should yield one request, and `isSubmitting()` should be true in between. Firing the held listener's `success` should make `isSubmitting()` false and deliver "添加成功" exactly once. After that a third call should send a new request. The same sequence through `error` should clear the flag and deliver the code unchanged.

A second case should cover mixing: `updateCustomerInfo` called while a save is pending sends nothing. A third should check that an exception from a missing `Constant.accountResult` leaves `isSubmitting()` false, so the next save still goes through once the account is loaded.

@@ -4,7 +4,9 @@
  * map, sign it with MyNetUtils.getSignWithMap and encrypt it with Encryption.mapEncrypt. They pass
  * both, with the key, user id and a fresh timestamp, to ApiService, and RetrofitClient parses the
  * reply as Active. Success and failure of either call land on the same two view callbacks, which
- * differ only in the message string passed on success.
+ * differ only in the message string passed on success. Only one request runs at a time: a create
+ * or update call made while another is still waiting for its reply is dropped without a request
+ * or a callback, so a repeated tap cannot store the same customer twice.
  */
 package app.yzb.com.yzb_jucaidao.presenter;
 
@@ -37,12 +39,26 @@
         super(context);
     }
 
+    /** True from the moment a create or update request is sent until its reply or error arrives. */
+    private boolean submitting;
+
+    /**
+     * Tells the view whether a create or update request is still waiting for its reply, so it can
+     * keep its save control disabled until then.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
     /**
      * Edits an existing customer. It differs from saveCustomerInfo only by the extra id entry and
      * the success message. Every entry must be in the map before the sign and encrypt calls, since
      * both read the map when they are called.
      */
     public void updateCustomerInfo(String mobile,String headUrl,String realName,String qq,String intro,int sex,String id){
+        if (submitting) {
+            return;
+        }
         ApiService apiService= retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -60,22 +76,7 @@
         map.put("sex", sex+"");
         Observable<ResponseBody> observable = apiService.updateCustomerInfo(
                 Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map),Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol t) {
-                        Active active= (Active) t;
-                        getView().saveCustomerSuccuss(active,"修改成功");
-                    }
-
-                    @Override
-                    public void error(String code) {
-                        getView().saveCustomerFail(code);
-                    }
-                });
+        submit(observable, "修改成功");
     }
 
 
@@ -84,6 +85,9 @@
      * answered through saveCustomerSuccuss with a different message.
      */
     public void saveCustomerInfo(String mobile,String headUrl,String realName,String qq,String intro,int sex){
+        if (submitting) {
+            return;
+        }
         ApiService apiService= retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("workerId", Constant.accountResult.getData().getWorker().getId());
@@ -96,6 +100,15 @@
         map.put("sex", sex+"");
         Observable<ResponseBody> observable = apiService.saveCustomerInfo(
                 Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map),Encryption.mapEncrypt(map));
+        submit(observable, "添加成功");
+    }
+
+    /**
+     * Sends a prepared create or update request and passes its outcome to the view, keeping
+     * submitting set while the reply is awaited. successMessage is handed to saveCustomerSuccuss.
+     */
+    private void submit(Observable<ResponseBody> observable, final String successMessage){
+        submitting = true;
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
                 .setModel(Active.class)
@@ -103,12 +116,14 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol t) {
+                        submitting = false;
                         Active active= (Active) t;
-                        getView().saveCustomerSuccuss(active,"添加成功");
+                        getView().saveCustomerSuccuss(active,successMessage);
                     }
 
                     @Override
                     public void error(String code) {
+                        submitting = false;
                         getView().saveCustomerFail(code);
                     }
                 });
